When `settings.flagged` is set and the app variant is neither a lite variant nor the women's world cup, tournament stats are dropped from the stat menu. Their section headers are not. If every stat under a header is a tournament stat, the menu shows a yellow separator with nothing beneath it, or two separators in a row.

The menu should only show a section header when at least one stat row actually appears under it. The lite variants, which show locked rows, and unflagged builds should look exactly as they do today.

The fragment walks `StatList` once. It emits a separator `Row` as soon as it meets a header item and then adds stat rows as it goes. Header rows are added unconditionally and immediately. Stat rows depend on the variant rules. When `MainActivity.settings.flagged` is set and the stat is a tournament stat, the outcome depends on the variant. The two lite variants add a locked row with `itemClickListener`. `WOMENS_WORLDCUP` adds the normal `FilterItem` row. Every other variant adds nothing, because the inner if/else-if has no final branch.

That silent third case is the gap. The header was already committed to `items` before the loop knew whether anything would follow it. So a section made up only of tournament stats probably ends up as a lone yellow-on-dark-gray bar directly followed by the next header. Whether such a section exists depends on the contents of `StatList`. Given how tournament stats are grouped, it is likely, and even one case makes the menu look broken.

My fix is to stop writing headers eagerly. The loop will hold the current section's header `Row` and collect that section's stat rows in a small buffer. When the next header arrives, or the loop ends, the section is flushed. The header goes into `items` only if the buffer has at least one row, and then the buffered rows follow. The buffer is cleared either way. A static helper `flushSection` does this, so the call at each header and the final call after the loop stay identical.

I considered an alternative: build the list as now and then strip separator rows that are immediately followed by another separator or by the end of the list. That would need a way to ask a `Row` whether it is a separator. This fragment never does that, and I would rather not rely on a `Row` API I have not confirmed. A "pending header" variable without a buffer would also work, but it would need the same flush logic at three different add sites. The buffer keeps the variant branches simple: each branch just puts its row in `sectionRows` instead of `items`. The hidden case becomes an explicit comment rather than an implicit fall-through.

Edge cases:
- Stat rows that appear before any header have a null section header. `flushSection` adds them as they are, which matches today's behaviour.
- Two headers in a row with nothing between them: the first section is empty, so its header is dropped.
- Spacer items still add nothing. They neither open nor fill a section.
- The last section never meets a following header. The final flush before the adapter is built is therefore essential; without it the tail of the menu would vanish.
- Order is preserved, because each buffered section is appended as a block in the order the items were read.

An example shows the difference. Take a `StatList` of: header "Tournament", tournament stat A, tournament stat B, header "Goals", ordinary stat C. It is flagged, and the variant is neither lite nor women's world cup.
- Today `items` becomes: separator "Tournament", separator "Goals", filter row C.
- With the buffering, the "Tournament" section has an empty buffer when the "Goals" header arrives, so it is discarded. `items` becomes: separator "Goals", filter row C.

Run the same list under `COPAAMERICA_LITE` and both versions give: separator "Tournament", locked A, locked B, separator "Goals", filter row C. Run it unflagged and both give the five rows with A and B as normal filter rows. So the only visible difference is in the variants that hide tournament stats.

Nothing else has to change. `StatsAdapter` still receives the same `items` list type and the same settings, and `setSources` is untouched. The `FilterItem` index still comes from the `StatType` ordinal, so `RankingMenuClickListener` maps clicks exactly as before. Locked rows still use the shared `itemClickListener`. The header comment at the top of the file says header items become separator rows. I will amend it to say this happens only when the section keeps a visible stat. I will also extend the tournament-stat comment to cover the dropped case.

A test should build the rows for a list shaped like the example above in each variant and check three things. In a hiding variant, no separator is immediately followed by another separator or sits last. In the lite variants and unflagged builds, the full sequence is unchanged. A section that ends the list still appears when it has rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the stat menu list from StatList. Header items become yellow-on-dark-gray separator rows
- * and spacer items add nothing. Every other item becomes a FilterItem row whose click opens that
+ * Builds the stat menu list from StatList. Header items become yellow-on-dark-gray separator rows,
+ * but only when at least one stat row of their section is listed, and spacer items add nothing.
+ * Every other item becomes a FilterItem row whose click opens that
  * stat's ranking through RankingMenuClickListener. When settings.flagged is set, tournament stats
  * are locked, shown or dropped depending on the app variant. The rows go into a StatsAdapter fed
  * with MainActivity's shared model, scaler and stats helper.
@@ -48,12 +49,17 @@
 		final MainActivity mainActivity = (MainActivity) getActivity();
 		View.OnClickListener onClickListener = new RankingMenuClickListener(this);
 		int len = statList.size();
+		// Rows are collected per section so a header whose stats were all dropped is not listed.
+		Row sectionHeader = null;
+		ArrayList<Row> sectionRows = new ArrayList<Row>();
         for(int i = 0; i < len; i++){
             StatItem item = statList.get(i);
 
 			if(item.isHeader()){
+				// A new header closes the previous section.
+				flushSection(items, sectionHeader, sectionRows);
 				SeparatorItem headerItem = new SeparatorItem(item.getText(), Size.LARGE, Color.YELLOW, Color.DKGRAY, Gravity.CENTER);
-				items.add(new Row(headerItem));
+				sectionHeader = new Row(headerItem);
 			}else if(!item.spacer){
                 // The StatType ordinal indexes statLabels and is stored in the FilterItem.
                 // RankingMenuClickListener turns it back into a StatType through StatType.values(), so
@@ -66,15 +72,18 @@
 					if(MainActivity.settings.appVariant == AppVariant.COPAAMERICA_LITE || MainActivity.settings.appVariant == AppVariant.EURO_LITE){
 						// This locked row gets itemClickListener, not onClickListener, so tapping
 						// it never reaches RankingMenuClickListener.
-						items.add(new Row(false, statLabels[index], itemClickListener));
+						sectionRows.add(new Row(false, statLabels[index], itemClickListener));
 					}else if(MainActivity.settings.appVariant == AppVariant.WOMENS_WORLDCUP){
-						items.add(new Row(filterItem));
+						sectionRows.add(new Row(filterItem));
 					}
+					// Other variants drop the row; if that empties the section, its header is dropped too.
 				}else{
-					items.add(new Row(filterItem));
+					sectionRows.add(new Row(filterItem));
 				}
 			}
         }
+		// The last section has no following header to close it.
+		flushSection(items, sectionHeader, sectionRows);
 		// The adapter gets the activity as context, the rows and the shared settings. setSources
 		// then hands it the shared model, scaler and stats helper before it is attached to the
 		// list.
@@ -83,4 +92,20 @@
 		listView.setAdapter(adapter);
 		return view;
 	}
+
+	/**
+	 * Appends a finished section to the list. The header is only added when at least one stat
+	 * row of the section is listed, so a section whose stats were all dropped leaves no empty
+	 * separator behind. Rows that come before any header are added as they are. The section
+	 * buffer is cleared in every case.
+	 */
+	private static void flushSection(ArrayList<Row> items, Row sectionHeader, ArrayList<Row> sectionRows) {
+		if(!sectionRows.isEmpty()){
+			if(sectionHeader != null){
+				items.add(sectionHeader);
+			}
+			items.addAll(sectionRows);
+		}
+		sectionRows.clear();
+	}
 }
